When the consent preferences are cleared, the change handler is handed a null key and does nothing. Every consent value the reader holds (gdprApplies, the TC string, purpose consents, special feature opt-ins, the privacy consent, the legacy consent string and the US privacy string) then stays at its old value, even though the stored data is gone. Until some key is written again, ads can keep running on consent that no longer exists. A null key should refresh the common state and all seven values. Each of the seven named keys should keep behaving exactly as it does today.

Today `invokeSuspend` rethrows a failed resume value and then looks at `$value`. When the key is non-null, a switch on `str.hashCode()` picks a case, and `equals` confirms the exact key. On a match it calls `readCommon` and then the key-specific reader on `this$0`, always with `$sharedPrefs`. When the key is null, the whole switch sits inside `if (str != null)`, so nothing is read and the method simply returns `Unit.INSTANCE`. The field comment says as much: "it may be null, in which case nothing is read."

That null case is the gap. This lambda probably runs behind a shared-preferences change listener, and the platform calls such a listener with a null key when the preferences are cleared. A clear is exactly when every consent value has changed at once. Each of them now reads back as absent. Skipping the read leaves `RegulatorPrefsReader` holding the last known values for all seven keys, and nothing in this class corrects them until one of those keys is written again. A clear is a user or CMP withdrawing stored consent, so stale positive state there is the worst direction to be wrong in.

The fix is to treat a null key as "everything may have changed". That means one `readCommon` call followed by all seven key-specific readers. Calling `readCommon` once, and not once per key, matters. Today each matched branch refreshes the common state exactly once before its own reader, and a full refresh should look like that too, not like seven back-to-back single-key updates that redo the same common read seven times.

I could write the null branch by listing the seven reader calls a second time next to the existing hash switch. The list of recognised keys would then live in two places that must agree by hand, and adding an eighth key later would need two coordinated changes. Instead, I want one table of the recognised keys, a small membership test over it, and one dispatch method that maps a key to its reader. The null branch walks the table. The non-null branch asks whether the key is recognised, refreshes the common state, and dispatches. That keeps the "common first, then specific" order in one spot in `invokeSuspend` for both paths. The dispatch method no longer needs seven copies of the `readCommon` line.

For the dispatch I switch on the string itself instead of on `hashCode()` with a manual `equals` guard in every case. A string switch does the same hash-then-equals check, so a collision still cannot send a key to the wrong reader. But each case now names only the key it handles. The old comment explaining why `equals` follows the hash pick stops being needed, because there is no hand-written hash table left to explain. The comment about the call order ("readCommon before its key-specific reader ... IABTCF_gdprApplies leads to readCommon, then readGdprApplies") is still true. It moves to the non-null branch where that order is now enforced. The "any other key is a no-op that still returns Unit" remark stays next to the return, because that path is unchanged.

The membership test and the key table are both private and static. They depend on nothing but string constants. Nothing outside the class should rely on them, and no public signature changes: the three fields, the constructor, `create` and `invoke` keep their signatures. The `$value` comment describes the null case as a no-op today and the header comment does not mention it, so both need rewording to say a null key re-reads every value.

The order of the full refresh needs a decision, since today there is no situation where several readers run together. I order the table with gdprApplies first, then the TC string and the TCF details, then the legacy consent string and the US privacy string. The readers probably each read their own key independently, so the order should not change the result. That still has to be checked in `RegulatorPrefsReader`, in case one reader consults state another one sets. The table order is the full-refresh order, so it stays easy to change in one place if it turns out to matter.

Here is one example. When `$value` is null, the present lines skip the switch and return `Unit.INSTANCE` with zero reader calls. The new lines call `readCommon(sharedPrefs)` once, then `readGdprApplies`, `readTcString`, `readPurposeConsents`, `readSpecialFeaturesOptIns`, `readApdPrivacyConsent`, `readConsentString` and `readUsPrivacyString`, each with the same `sharedPrefs`, and return `Unit.INSTANCE`. A second example is `$value` set to "IABTCF_TCString". Both the present and new lines produce exactly `readCommon` and then `readTcString`. An unrelated key such as "IABTCF_CmpSdkID" gives no calls in either version.

Edge cases are few. A key that is not in the table, including one whose hash happens to equal a recognised key's, must still read nothing. The membership test uses `equals`, and the string switch compares exactly too, so that holds. A failed resume value must still throw before any read, and `throwOnFailure` stays first. The default case of the new switch is unreachable from `invokeSuspend` because of the membership check, but I keep a `break` there so that a key missing from the switch cannot fall into another reader.

A test should mock `RegulatorPrefsReader` and run the lambda through `invoke` with each of the seven keys. Each key should yield exactly two calls, `readCommon` then its matching reader, both with the given preferences. A null key should yield exactly one `readCommon` followed by the seven readers and nothing else. An unknown key and a key that only collides on hash should yield no interaction at all. A final check should confirm that every entry in the table has a dispatch case, so the two cannot drift apart.

No stored format, preference name or external protocol changes. The seven key strings are copied unchanged. Only the reaction to a null key is new, and it is the one behaviour a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to one shared-preferences consent key: a suspending function that, for seven
  * recognised keys, has a RegulatorPrefsReader refresh its common state and then the value tied to
- * that key. Each invoke builds a fresh copy with the same key, reader and preferences and runs it
- * at once with Unit as input, and nothing in the body suspends.
+ * that key. A null key stands for cleared preferences and refreshes the common state once and then
+ * every one of the seven values. Each invoke builds a fresh copy with the same key, reader and
+ * preferences and runs it at once with Unit as input, and nothing in the body suspends.
  */
 package com.appodeal.ads.regulator.shared;
 
@@ -16,11 +17,24 @@
 
 public final class ConsentKeyUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * The changed key; it may be null, in which case nothing is read.
+   * The changed key; it may be null, in which case every consent value is re-read.
    */
   public final String $value;
   public final RegulatorPrefsReader this$0;
   public final SharedPreferences $sharedPrefs;
+
+  /**
+   * The recognised consent keys, in the order their values are re-read after a null key.
+   */
+  private static final String[] CONSENT_KEYS = {
+      "IABTCF_gdprApplies",
+      "IABTCF_TCString",
+      "IABTCF_PurposeConsents",
+      "IABTCF_SpecialFeaturesOptIns",
+      "IABTCF_ApdPrivacyConsent",
+      "IABConsent_ConsentString",
+      "IABUSPrivacy_String"
+  };
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -39,73 +53,64 @@
       return new ConsentKeyUpdate(this.$value, this.this$0, this.$sharedPrefs, continuation);
   }
 
-  // Re-reads the common state and the value behind the changed preference key
+  // Re-reads the common state and the value behind the changed key, or every value for a null key
   @Override
   public final Object invokeSuspend(Object obj) {
     // Rethrows a failed resume value before any preference is read.
     ResultKt.throwOnFailure(obj);
     String str = this.$value;
-    if (str != null) {
-      // hashCode picks a case and equals then confirms the key, since different strings can share
-      // a hash; a mismatch breaks out without reading anything.
-      switch (str.hashCode()) {
-        case -2004976699:
-          if (!str.equals("IABTCF_PurposeConsents")) {
-              break;
-          }
-          // Each matched branch calls readCommon before its key-specific reader, always with the
-          // captured preferences; for example IABTCF_gdprApplies leads to readCommon, then
-          // readGdprApplies.
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readPurposeConsents(this.$sharedPrefs);
-          break;
-        case -955745707:
-          if (!str.equals("IABTCF_ApdPrivacyConsent")) {
-              break;
-          }
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readApdPrivacyConsent(this.$sharedPrefs);
-          break;
-        case 83641339:
-          if (!str.equals("IABTCF_gdprApplies")) {
-              break;
-          }
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readGdprApplies(this.$sharedPrefs);
-          break;
-        case 743443760:
-          if (!str.equals("IABUSPrivacy_String")) {
-              break;
-          }
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readUsPrivacyString(this.$sharedPrefs);
-          break;
-        case 969191740:
-          if (!str.equals("IABConsent_ConsentString")) {
-              break;
-          }
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readConsentString(this.$sharedPrefs);
-          break;
-        case 1218895378:
-          if (!str.equals("IABTCF_TCString")) {
-              break;
-          }
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readTcString(this.$sharedPrefs);
-          break;
-        case 2130165343:
-          if (!str.equals("IABTCF_SpecialFeaturesOptIns")) {
-              break;
-          }
-          this.this$0.readCommon(this.$sharedPrefs);
-          this.this$0.readSpecialFeaturesOptIns(this.$sharedPrefs);
-          break;
-        // Any other key is a no-op that still returns Unit.
-        default:
-          break;
+    if (str == null) {
+      // Cleared preferences arrive with a null key; the common state is refreshed once and then
+      // every recognised value, so nothing stale survives the clear.
+      this.this$0.readCommon(this.$sharedPrefs);
+      for (String key : CONSENT_KEYS) {
+        readKey(key);
+      }
+    } else if (isConsentKey(str)) {
+      // A matched key calls readCommon before its key-specific reader, always with the captured
+      // preferences; for example IABTCF_gdprApplies leads to readCommon, then readGdprApplies.
+      this.this$0.readCommon(this.$sharedPrefs);
+      readKey(str);
+    }
+    // Any other key is a no-op that still returns Unit.
+    return Unit.INSTANCE;
+  }
+
+  private static boolean isConsentKey(String key) {
+    for (String consentKey : CONSENT_KEYS) {
+      if (consentKey.equals(key)) {
+        return true;
       }
     }
-    return Unit.INSTANCE;
+    return false;
+  }
+
+  // Runs the key-specific reader for one recognised key; the caller refreshes the common state.
+  private void readKey(String key) {
+    switch (key) {
+      case "IABTCF_gdprApplies":
+        this.this$0.readGdprApplies(this.$sharedPrefs);
+        break;
+      case "IABTCF_TCString":
+        this.this$0.readTcString(this.$sharedPrefs);
+        break;
+      case "IABTCF_PurposeConsents":
+        this.this$0.readPurposeConsents(this.$sharedPrefs);
+        break;
+      case "IABTCF_SpecialFeaturesOptIns":
+        this.this$0.readSpecialFeaturesOptIns(this.$sharedPrefs);
+        break;
+      case "IABTCF_ApdPrivacyConsent":
+        this.this$0.readApdPrivacyConsent(this.$sharedPrefs);
+        break;
+      case "IABConsent_ConsentString":
+        this.this$0.readConsentString(this.$sharedPrefs);
+        break;
+      case "IABUSPrivacy_String":
+        this.this$0.readUsPrivacyString(this.$sharedPrefs);
+        break;
+      default:
+        break;
+    }
   }
 }
